Confirming a status delete does more work than it needs to on the UI thread. The same pager position is looked up again and again. The status path is fetched twice, parsed into a Uri only to be turned back into the same string, and split on "%2F" twice to get one name. That name is derived even on API 29 and below, where it is never used. The file system is hit twice, checking for the file and then deleting it. Trim this to the work each branch really needs. Names, restart and refresh must behave as now, except that the media scan should only run when a file was actually removed.

The confirm listener runs on the main thread every time a user accepts a delete. Before anything visible happens, it calls activity.viewPager.getCurrentItem() three times. It calls activity.statuses.get(...).getPath() twice. It wraps the path in Uri.parse(...).toString(), which allocates a Uri only to hand back the same encoded string. It then runs uriString.split("%2F") twice in one expression: once for the array and once for its length. Each split builds a full array of segments just to read the last one. All of this happens before the SDK check, even though on API 29 and below the name from the split is thrown away and new File(path).getName() is used instead.

The del and non-del branches above Q are identical. Both build new File(activity.saveFolderPath + fileName), so one branch is enough. The disk side does file.exists() and then file.delete(). That is two stat-level calls where delete() alone already says whether a file went away.

I read the position once into a local int and the path once into a local String. Both cannot change during a single onClick. The list is only mutated later, by the remove in "del" mode, and that remove should target the same position the file was derived from. Using the local there also keeps the remove(int) overload, because the local is an int just like the getCurrentItem() result. I drop Uri.parse(...).toString() entirely, since its result equals its input. The Uri import then becomes unused, so it goes too.

For the name, I considered just splitting once into an array and indexing it. That halves the work but still allocates an array per click. Instead I add a small static helper that scans from the end with startsWith and lastIndexOf and returns a substring. The care is in matching split exactly. String.split drops trailing empty strings, so "a%2Fb%2F" gives ["a", "b"] and the last element is "b", not "". The helper first steps back over any trailing "%2F" runs and then takes the text after the previous "%2F". "%2F" cannot overlap itself, so scanning from the right finds the same separators as split scanning from the left. There is one odd case. A non-empty string made only of "%2F" splits to an empty array, and today indexing length - 1 throws. The outer catch prints that, and nothing else happens. If the helper returned "" there, the file would become saveFolderPath itself, and delete() could remove an empty folder. So the helper returns null for that case and onClick returns early. The effect is the same no-op, only without a printed stack trace.

Some concrete values. For "x%2Fstatus%2Fimg.jpg", today's code splits twice into three parts and picks "img.jpg". The helper sees no trailing separator, finds the last "%2F" at index 10, and returns the substring from 13, which is "img.jpg". For "a%2Fb%2F", today gives "b". The helper steps end back from 8 to 5, finds "%2F" at 1, and returns the substring 4..5, which is also "b". For "", both give "", so behaviour is unchanged.

Moving the name derivation into the above-Q branch has one consequence on API 29 and below. A path made only of "%2F" used to abort there too, through the exception. Now that branch never looks at the encoded name. It builds saveFolderPath plus new File(path).getName(), which for "%2F" is a file called "%2F" that almost certainly does not exist. Then the flags are set and the activity restarts, as for any other missing file. On those versions the path is a plain file path, so such a value is not realistic. I accept the difference rather than paying for the split on every older-device delete.

For the disk, I replace the exists() check with the boolean from delete(). A missing file still makes delete() return false. So the existing comment, that a missing file leaves the disk untouched while flags, removal and restart still run, stays true. The one visible change is the one the task asks for. If a file exists but cannot be deleted, no media scan starts, because there is nothing new for the scanner to learn. The refresh flags on WhatsappSavedFragment and WhatsappStatusFragment are set regardless, as before.

The finish-and-restart path is left alone. Whether the pager could be refreshed in place depends on the adapter in the activity, and that still has to be checked before touching it. The caller that constructs this listener with just the activity is unaffected, since the constructor and the public field do not change.

Tests should pin the helper against split on a handful of inputs: a plain name, nested encoded segments, trailing and doubled separators, the empty string, and a string of only "%2F". Only-"%2F" should give null where split would throw, and every other case should give split's last element. A device test on API 30 or higher should check that deleting in "del" mode removes the entry at the current position and the matching file in saveFolderPath. It should also check that no scan is requested when the saved file is absent.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Build;
 
 import java.io.File;
@@ -32,24 +31,30 @@
             // A null or empty list makes the click do nothing, which also avoids indexing with
             // getCurrentItem.
             if (activity.statuses != null && activity.statuses.size() != 0) {
-                String uriString = Uri.parse(activity.statuses.get(activity.viewPager.getCurrentItem()).getPath()).toString();
-                // Keeps the text after the last "%2F". For example, "x%2Fstatus%2Fimg.jpg" gives
-                // "img.jpg".
-                String fileName = uriString.split("%2F")[uriString.split("%2F").length - 1];
+                // The pager position and the status path are read once; both stay fixed for the
+                // whole click.
+                int position = activity.viewPager.getCurrentItem();
+                String statusPath = activity.statuses.get(position).getPath();
                 File file;
                 // Up to API 29 the path is a plain file path, so only its name is looked up inside
                 // saveFolderPath.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    file = new File(activity.saveFolderPath, new File(activity.statuses.get(activity.viewPager.getCurrentItem()).getPath()).getName());
-                } else if ("del".equals(activity.viewMode)) {
-                    file = new File(activity.saveFolderPath + fileName);
+                    file = new File(activity.saveFolderPath, new File(statusPath).getName());
                 } else {
+                    // Keeps the text after the last "%2F". For example, "x%2Fstatus%2Fimg.jpg"
+                    // gives "img.jpg". Both view modes use the same name.
+                    String fileName = lastEncodedSegment(statusPath);
+                    if (fileName == null) {
+                        // A path made only of "%2F" has no name to delete.
+                        return;
+                    }
                     file = new File(activity.saveFolderPath + fileName);
                 }
                 // A missing file leaves the disk untouched, but the refresh flags, list removal
                 // and restart below still run.
-                if (file.exists()) {
-                    file.delete();
+                // delete() already reports whether a file went away, so no separate exists() call
+                // is made and the scan only runs for a real removal.
+                if (file.delete()) {
                     MediaScannerConnection.scanFile(activity, new String[]{String.valueOf(file)}, null, WPScanListener.INSTANCE);
                 }
                 WhatsappSavedFragment.shouldRefresh = true;
@@ -58,7 +63,7 @@
                     if ("del".equals(activity.viewMode)) {
                         // Outside "del" mode the entry stays in the list, which is then non-empty,
                         // so the activity restarts below.
-                        activity.statuses.remove(activity.viewPager.getCurrentItem());
+                        activity.statuses.remove(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,4 +85,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns what path.split("%2F") would give as its last element, without building the array:
+     * trailing "%2F" runs are skipped, then the text after the previous "%2F" is taken. A
+     * non-empty path made only of "%2F" has no such element and gives null.
+     */
+    private static String lastEncodedSegment(String path) {
+        int end = path.length();
+        while (end >= 3 && path.startsWith("%2F", end - 3)) {
+            end -= 3;
+        }
+        if (end == 0 && path.length() != 0) {
+            return null;
+        }
+        int start = path.lastIndexOf("%2F", end - 3);
+        return path.substring(start < 0 ? 0 : start + 3, end);
+    }
 }
